Loading a RemoteNotificationPayload from JSON leaves the wrong extras behind. Extras the payload already held survive even when the JSON lacks them, though every string field is overwritten, and one unreadable value drops all the extras after it. After a load, the extras should be exactly the readable ones in that JSON, and a map the caller supplied earlier should not be altered.

fromJsonObject treats its two kinds of state differently. The five strings are assigned from optString, so an absent key clears the old value. The extras are put one by one into whatever map _extras already refers to, and nothing empties it first. On a payload that is loaded a second time, or that had extras set beforehand, the result mixes old data with new. The single try also surrounds the whole loop, so the first JSONException from getString ends the reading and the remaining keys never arrive.

Two inputs show it. Take a payload whose extras are {a:1} and load {"message":"hi","extras":{"b":"2"}}: today the message becomes "hi" but the extras are {a:1,b:2}; afterwards they are {b:2}. Next take a fresh payload and extras of {"a":"1","b":7,"c":"3"}, with an org.json implementation whose getString refuses a number, and suppose the keys come in that order. Today only a is kept, because b throws and c is never reached. Afterwards a and c are both kept and only b is missing. Where getString converts the number instead, nothing throws and all three are kept both before and after.

The shortest cure for the stale entries would be to clear _extras before the loop, but I don't want that. The receiver passes its own map to setExtras, and the field may well hold that very object, so clearing would wipe a map that belongs to the caller, and the present put calls already write into it. Filling a new Hashtable and assigning it at the end avoids both. It also keeps the map type that the field starts with, so its refusal of nulls stays as it is. For the unreadable value I move the try inside the loop around the one getString call. Switching to optString would avoid the exception too, but it would let converted values in where they are rejected now, which is a different decision. The stack trace is still printed, once per bad key.

There are consequences a caller could notice. JSON with no "extras" key, or with something there that is not an object, now leaves the extras empty, in line with how the strings behave. A map obtained from getExtras before a load is no longer the payload's map after it, so the comment on the field needs to say when that link ends, and the method's own comment has to stop promising that old keys are kept. Building a payload straight from a JSONObject starts with nothing to go stale, so there only the handling of bad values differs.

Tests should load twice into one payload with different extras, load JSON without extras over a payload that has some, and check that a map given to setExtras is unchanged after a load. The bad-value case needs care, since whether getString throws depends on the org.json implementation the tests run against, and key order should not be assumed.

@@ -23,7 +23,8 @@
     private String _iconUrl;
     /**
      * Starts as a Hashtable, which rejects null keys and values. getExtras returns this same map,
-     * so a caller's changes to it change the payload directly.
+     * so a caller's changes to it change the payload directly, until setExtras or fromJsonObject
+     * puts another map in its place.
      */
     private Map<String, String> _extras;
 
@@ -52,10 +53,9 @@
 
     /**
      * Overwrites all five strings, so a key that is absent resets its field to empty. Extras are
-     * added into the existing map: keys already there that the JSON lacks are kept, and an
-     * "extras" value that is not an object is ignored by optJSONObject. If getString throws for a
-     * value, the exception is printed and the loop stops, so keys read before it stay and later
-     * keys are lost.
+     * replaced in the same way: the payload gets a new map with only the JSON's extras, which is
+     * empty when "extras" is absent or is not an object. If getString throws for a value, the
+     * exception is printed and only that key is left out.
      */
     public void fromJsonObject(JSONObject payload) {
         _message = payload.optString("message");
@@ -63,19 +63,22 @@
         _style = payload.optString("style");
         _sound = payload.optString("sound");
         _iconUrl = payload.optString("iconUrl");
-        try {
-            JSONObject json_extras = payload.optJSONObject("extras");
-            if (json_extras != null) {
-                Iterator<String> iter = json_extras.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
+        // The old map may belong to a caller of setExtras, so it is replaced and not cleared.
+        Map<String, String> extras = new Hashtable<String, String>();
+        JSONObject json_extras = payload.optJSONObject("extras");
+        if (json_extras != null) {
+            Iterator<String> iter = json_extras.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                try {
                     String value = json_extras.getString(key);
-                    _extras.put(key, value);
+                    extras.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        _extras = extras;
     }
 
     /**
